In the widget picker, an app's tile takes its picture from one widget only. If that widget has no preview image, the tile shows a plain icon even when the app's other widgets have previews, and if loading fails it shows no picture at all. The tile should show the largest widget's available preview, and use the icon only when no preview can be loaded.

The tile stands for all of an app's widgets, but its picture comes from `providerInfo` alone. The present expression asks that one provider for `loadPreviewImage`, uses its `loadIcon` when the result is null, and turns any exception into a logged error and a null image. Nothing consults the rest of `widgets`, although the count text just above already treats the tile as a group. So one widget without artwork hides the artwork of all its siblings, and the user browsing the picker sees an icon that says little about what the app offers.

I want to walk `widgets` in order and take the first preview image that really loads, then fall back to the icon of `providerInfo`. This rests on the list being held largest first with `providerInfo` at its head, which is probably so but should be checked when making the change. Given that order, an app whose largest widget has a loadable preview keeps exactly the picture it has now, since the first step of the walk is the same call.

Another option is to pick a different `providerInfo` up front, judging by whether a provider declares a preview. I decide against it because a declared image may still fail to load, and because the same field is what a click opens for an app with one widget. The preview area is probably also sized from it, so the tile would change shape as well as picture. The cost of my choice is that a smaller widget's image may sit in a space meant for the largest one, which I accept as better than an icon there.

Failures need care, because one broken provider must not end the search. Each preview attempt gets its own catch that logs and moves on, and the icon has a separate one. Take an app with two widgets where the larger has no preview and the smaller has one: today the tile gets the larger widget's icon, afterwards it gets the smaller one's preview. Take an app with a single widget whose preview load throws: today the image is null, afterwards the error is still logged but the icon is tried, so null remains only when the icon fails too. The work is a plain blocking function with no suspension inside, so catching `Exception` there cannot swallow a coroutine cancellation. It may make several resource loads instead of one, so it has to stay off the main thread.

Tests should pin down four cases: the first provider's preview wins when present, a later preview is used when the first is null or throws, the icon of `providerInfo` appears when no preview loads, and null results only when that icon throws as well. The picker screen builds these items with the same constructor arguments as before, so nothing there has to change.

@@ -81,15 +81,7 @@
                         widgets.size,
                         widgets.size
                     ),
-                    (try {
-                        // Falls back to the provider icon when there is no preview image; any
-                        // failure is logged and leaves the image null.
-                        providerInfo.loadPreviewImage(context, 0)
-                            ?: providerInfo.loadIcon(context, 0)
-                    } catch (e: Exception) {
-                        e.logError()
-                        null
-                    }),
+                    loadStackPreview(),
                     appInfo.loadIcon(screen.packageManager)
                 )
             }
@@ -101,6 +93,31 @@
             }
             ref.get()?.bind(previewData.title, previewData.subtitle, previewData.previewImage, previewData.icon)
         })
+    }
+
+    /**
+     * Returns the preview image of the largest provider that has a loadable one, or the icon of
+     * the largest provider when there is none. Each failure is logged and the next candidate is
+     * tried, so the result is null only when the icon cannot be loaded either. This blocks on
+     * package resources and must not be called on the main thread.
+     */
+    private fun loadStackPreview(): Drawable? {
+        for (provider in widgets) {
+            try {
+                val previewImage = provider.loadPreviewImage(context, 0)
+                if (previewImage != null) {
+                    return previewImage
+                }
+            } catch (e: Exception) {
+                e.logError()
+            }
+        }
+        return try {
+            providerInfo.loadIcon(context, 0)
+        } catch (e: Exception) {
+            e.logError()
+            null
+        }
     }
 
     override fun onClick(vh: TileAdapter.TileViewHolder, v: View) {
